The test support plays the WebView's part by fetching the page the WebView was told to load, but it cannot cope with a page the camera answers with an HTTP error status. Today such a response makes the fetch throw, so a test that points the app at a wrong path or bad credentials dies inside the helper instead of seeing what the app does. A real WebView shows the error page's body and still finishes the page. The helper should do the same, and tests should be able to check which HTTP status the last played page had.

`playWebView` takes the URL the shadow WebView last loaded and fetches it with the static `fetch`. `fetch` opens the URL with `new URL(url).openStream()`. For an HTTP URL, that stream comes from an `HttpURLConnection`, and for a status of 400 or above it throws an `IOException` instead of returning the body. So whenever the camera stand-in answers a page with an error, `playWebView` throws before it calls the client's `onPageFinished`. The test never gets to see how the app copes with a failed request.

A WebView behaves differently. It renders whatever body came back, whether a 401 page or a 404 page, and it still reports the page as finished to its client. The client's script then reads the rendered text. Since the point of `playWebView` is to stand in for the WebView, it should load error pages the same way. The caller should also be able to tell afterwards that the page was an error, because the body alone may not make that plain.

I leave `fetch` as it is. Other tests may call it directly and expect the current result, including the exception on an error status. Instead I add a separate static fetch that opens an `HttpURLConnection` itself and reads `getResponseCode()`. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. It returns the status and the body together in a small value class, and it disconnects in a `finally`. `getErrorStream()` can be null when the server sends no body, so in that case the page body is empty, which is what a WebView would show. Redirects behave as before, because `openStream` also goes through an `HttpURLConnection` with its default redirect handling.

I considered catching the `IOException` in `playWebView` and carrying on with an empty body. That would lose both the error page's text and the status, and it would also swallow real connection failures. Those should keep failing the test. The new fetch still throws when the connection itself fails, so a dead camera still fails loudly.

`playWebView` stores the status in a new instance field, `lastStatus`, next to `camera`, `prefs` and `controller`, so a test can assert it after playing a page. The rest of the method stays as it is. The body still goes through the `<pre>` escaping, and the script is still matched against `SCRIPT`. When the client evaluates `cameraGetSettings`, the JavaScript interface now gets the escaped error text the way a WebView would hand it over. `loadSettings` calls `playWebView` in its loop and needs no change. If the camera answers a settings page with an error, the app sees it and decides what to do, instead of the helper throwing.

Take a camera stand-in that answers the settings page with 200 and a body of `var a=1;`. Under the present lines, `fetch` returns `var a=1;`, the interface receives it inside the `<pre>`, and `playWebView` returns the URL. Under the new lines the same happens, and `lastStatus` is 200. Now take a page answered with 401 and the body `Unauthorized`. Today `openStream` throws an `IOException` and `playWebView` propagates it, so `onPageFinished` is never called. With the change, `onPageFinished` runs, the interface receives `<pre …>Unauthorized</pre>` if the client evaluated its script, `lastStatus` is 401, and the URL is returned.

The existing uses keep working. The test that sets the password to `nope` idles until the log-in page's URL is set and then plays it through `playWebView`. If that page is answered with a success status, its body and flow are unchanged. The new import is `java.net.HttpURLConnection`. Everything else the change uses is already in the file or in the standard library.

A test should pin down both paths. After a normal settings load, `lastStatus` should be 200. When the stand-in answers a page with an error status, `playWebView` should return normally, the WebView client should have been told the page finished, and `lastStatus` should hold that error status.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -35,6 +36,8 @@
     CameraServer camera;
     SharedPreferences prefs;
     ActivityController<CamerasView> controller;
+    /** The HTTP status of the page that playWebView last played. */
+    int lastStatus;
 
     @Before
     public void startCamera() throws Exception {
@@ -77,11 +80,44 @@
         }
     }
 
-    /** Loads the page the WebView was last told to load, as a WebView does, and returns its URL. */
+    /** An HTTP response as a WebView sees it: the status and the body, which error pages have too. */
+    static final class Page {
+        final int status;
+        final String body;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Fetches a page as a WebView does, keeping the body of an error response instead of throwing. */
+    static Page fetchPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) return new Page(status, "");
+            try (InputStream in = stream) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                return new Page(status, out.toString("UTF-8"));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Loads the page the WebView was last told to load, as a WebView does, and returns its URL. An error
+     * page is loaded like any other; its status is left in lastStatus.
+     */
     String playWebView(WebView webView) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
-        String body = fetch(url);
+        Page page = fetchPage(url);
+        lastStatus = page.status;
+        String body = page.body;
         String before = shadow.getLastEvaluatedJavascript();
         shadow.getWebViewClient().onPageFinished(webView, url);
         String script = shadow.getLastEvaluatedJavascript();
